The title picker bottom sheet shows every title in the same way, so someone who reopens it cannot tell which title is already chosen. With a long list, the current choice may also sit below the visible part of the sheet. The sheet should optionally accept the currently chosen position, show that title as marked, and bring it into view when it opens. Callers that pass only the list of titles must keep today's behaviour: nothing is marked and nothing scrolls. A position outside the list should mark nothing.

Right now the sheet gets its titles only through `newInstance(List<String> titles)`. That method copies them into the arguments bundle under "item_count". In `onViewCreated` the list is read back and handed to `ContentTitleAdapter`. `onBindViewHolder` does one thing, `holder.textView.setText(data.get(position))`. So every row looks the same, and the sheet has no idea which title the caller regards as current. The only thing that leaves the sheet is the tapped index, sent through `TitleListener.onTitleSelected`.

The cause is simple: nothing about the current selection ever reaches the sheet. The parent dialog fragment implements `TitleListener` and opens the sheet with `newInstance(titles)` on its child fragment manager. It probably remembers the last position it received in `onTitleSelected`, but it has no way to pass that position back in.

The fix should use the same route the titles already take. The selected position goes into the arguments bundle next to "item_count", under its own key "selected_position". Arguments survive recreation, so the marked row also survives rotation with no extra saved-state handling. I don't want to use a setter or a public field on the fragment for this. The fragment manager rebuilds the fragment through its no-argument constructor, so a setter's value would be lost on recreation.

For the entry point I'm adding an overload, `newInstance(List<String> titles, int selectedPosition)`. The existing one-argument `newInstance` stays and delegates with a private `NO_SELECTION` value of -1. The parent's current call keeps compiling and behaves exactly as before. Changing the existing signature would break that caller for no benefit. In `onViewCreated` I read the value with `getInt(ARG_SELECTED_POSITION, NO_SELECTION)`. A bundle without the key then means "nothing marked" instead of defaulting to 0, which would wrongly mark the first title.

The marking itself belongs in the view holder. Holders get recycled, so every bind has to set the look both ways, or a marked row would leak its style onto an unrelated title after scrolling. I'm giving `TitleViewHolder` a `bind(String, boolean)` method. It sets the text, calls `setSelected` on the text view and switches the typeface between bold and normal.

`setSelected` lets the item layout's selector states react, if that layout defines any; I'd have to check the item layout to know. The bold style gives a visible difference either way, and it needs nothing new in resources. To restore the normal look I keep the typeface the text view had right after inflation in a `defaultTypeface` field. Binding then calls `setTypeface(defaultTypeface, style)`. With `Typeface.NORMAL` that puts back exactly the inflated typeface, and with `Typeface.BOLD` it applies bold on top of it. Any font set in the item layout is kept rather than replaced by the system default. The `android.graphics.Typeface` import comes in for this.

The adapter keeps its one-argument constructor, now delegating with `NO_SELECTION`, and gains a second constructor that takes the selected position. It stores the position in a final field. `onBindViewHolder` passes `position == selectedPosition` to `bind`. A negative or too-large value simply never equals any adapter position, so out-of-range input marks nothing without a separate check in the adapter.

The scroll needs an explicit bounds check. In `onViewCreated` I call `layoutManager.scrollToPosition(selectedPosition)` only when the value is at least 0 and below `titles.size()`. Otherwise the call is skipped. I pull the arguments into a local `Bundle` and the list into a local `titles` so that both the adapter and the check use the same list. `scrollToPosition` on a `LinearLayoutManager` only moves the row into view. It doesn't center it, and that is enough here.

Take the titles ["A", "B", "C"]. Today `newInstance(titles)` produces three rows in the same style, with the list at the top. Under the new lines, `newInstance(titles)` stores -1. `onViewCreated` reads -1, no row matches, the scroll is skipped, and the result is the same three plain rows. `newInstance(titles, 1)` stores 1, so "B" binds with `setSelected(true)` and bold, while "A" and "C" stay normal. Position 1 is inside the list, so the scroll request targets it; with three short rows it probably doesn't move anything. `newInstance(titles, 5)` stores 5: no row matches, 5 is not below 3, so nothing is marked and nothing scrolls.

Click handling stays as it is. `onItemClick` still reports `getAdapterPosition()` and dismisses. Tapping the already-marked title reports its index and closes the sheet, just like tapping any other row. The parent's lookup of the title by that index is unaffected. `onAttach` and `onDetach` are untouched, and the "item_count" key and the list stored under it stay exactly as before, so the bundle just gains one int entry.

Nothing else in this class has to change. The comment on the `data` field and the one in `onItemClick` both remain true. Getting the marking on screen in the running app needs a follow-up in the parent dialog fragment: it has to switch to the two-argument `newInstance` and pass the position it last received. That change belongs in a separate file and can be done when the parent is ready to track its choice.

A test should pin down four things. First, the one-argument factory stores -1 and binds every row unmarked. Second, the two-argument factory with 1 marks only the second row as selected and bold. Third, an out-of-range value such as 5 or -3 marks nothing and doesn't crash when scrolling. Fourth, a holder bound as marked and then rebound as unmarked loses both the selected state and the bold style. Recreating the fragment from its arguments should keep the same row marked.

@@ -8,6 +8,7 @@
 package com.prineto.project.talkwoo.editprofile.addcontents;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,27 @@
     @Nullable
     public TitleListener listener;
 
+    /**
+     * Selected position meaning that no title is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     public static AddContentTitleBottomSheet newInstance(List<String> titles) {
+        return newInstance(titles, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(List), but marks the title at selectedPosition as the current choice and
+     * scrolls to it. A position outside the list marks nothing.
+     */
+    public static AddContentTitleBottomSheet newInstance(List<String> titles, int selectedPosition) {
         AddContentTitleBottomSheet fragment = new AddContentTitleBottomSheet();
         Bundle bundle = new Bundle();
         // Copied into an ArrayList because Bundle.putStringArrayList accepts only that type.
         bundle.putStringArrayList("item_count", new ArrayList<>(titles));
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,8 +73,16 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_gray));
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new ContentTitleAdapter(getArguments().getStringArrayList("item_count")));
+        Bundle arguments = getArguments();
+        List<String> titles = arguments.getStringArrayList("item_count");
+        // A missing key also means that no title is marked.
+        int selectedPosition = arguments.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        recyclerView.setAdapter(new ContentTitleAdapter(titles, selectedPosition));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        if (selectedPosition >= 0 && selectedPosition < titles.size()) {
+            // Brings the current choice into view when the list is longer than the sheet.
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -94,10 +119,25 @@
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
+        /**
+         * The typeface from the item layout, restored when a recycled holder is bound unmarked.
+         */
+        private final Typeface defaultTypeface;
+
         public TitleViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.add_content_title_item, parent, false));
             textView = itemView.findViewById(R.id.text);
+            defaultTypeface = textView.getTypeface();
             textView.setOnClickListener(this::onItemClick);
+        }
+
+        /**
+         * Shows the title and sets the marked look on or off, since holders are recycled.
+         */
+        void bind(String title, boolean selected) {
+            textView.setText(title);
+            textView.setSelected(selected);
+            textView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void onItemClick(View view) {
@@ -117,8 +157,18 @@
          */
         private final List<String> data;
 
+        /**
+         * Adapter position of the marked title; any value outside the list marks nothing.
+         */
+        private final int selectedPosition;
+
         public ContentTitleAdapter(List<String> data) {
+            this(data, NO_SELECTION);
+        }
+
+        public ContentTitleAdapter(List<String> data, int selectedPosition) {
             this.data = data;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -128,7 +178,7 @@
 
         @Override
         public void onBindViewHolder(TitleViewHolder holder, int position) {
-            holder.textView.setText(data.get(position));
+            holder.bind(data.get(position), position == selectedPosition);
         }
 
         @Override
